When the app lacks permission to read the device's media, loading the photo folders throws on the background thread instead of returning. That crashes the app and the callback is never called. It should instead report no folders, the same as when nothing is found.

The loader runs the media store query inside a try-with-resources on a thread it starts itself. The catch-free try only closes the cursor. It handles a null cursor by leaving the list empty, but it does nothing when the content resolver throws. Without read access to external media, the query raises a SecurityException. That happens when the user declines the prompt or revokes access later, and the READ_MEDIA_IMAGES split on newer platforms makes it easy to miss. The exception escapes the runnable. An uncaught exception on any thread ends an Android process, so the post to the main looper is never reached. The photo screens that call loadFolders with a callback would take the app down rather than show an empty album.

I want to catch SecurityException on that try and fall through to the existing posting code. A pre-check of the permission is the obvious alternative, but it needs platform-version-dependent permission names and helpers this class does not use. The query itself is the authority on access anyway. I do not catch RuntimeException broadly, because that would also swallow real faults such as getColumnIndexOrThrow failing on a missing column. Those should stay loud.

If the exception came part-way through reading, folders and all.files could hold a partial result. I clear both so the callback gets a clean empty list. With all.files empty, the existing check skips the all-photos folder and the camera entry, which is exactly the "none" case the Javadoc already describes. The Javadoc needs to say that missing permission also yields an empty list. Callers already have to cope with an empty list when the device has no photos, so they need no change.

Take a device where storage access was revoked and loadFolders(true, false, cb) is called. Today the worker thread throws SecurityException and the process dies, so cb never runs. With the fix, cb receives an empty list on the main thread. With access granted and two photos in one directory, the result stays the same: the all-photos folder holding the camera entry and both photos, followed by that directory's folder. A test should pin down that a denying resolver still produces exactly one callback with an empty list.

@@ -56,7 +56,8 @@
     /**
      * Reads the device's photos off the main thread, newest first, into folders: first all of
      * them (全部照片, led by the camera entry when cameraEntry), then one folder per directory;
-     * videos too when withVideos. The callback gets them on the main thread (none: an empty list).
+     * videos too when withVideos. The callback gets them on the main thread (none, or no
+     * permission to read them: an empty list).
      */
     public void loadFolders(boolean cameraEntry, boolean withVideos, MediaLoadCallback callback) {
         // Each call starts its own thread, with no cancelling.
@@ -98,6 +99,12 @@
                     folder.files.add(file);
                     all.files.add(file);
                 }
+            } catch (SecurityException e) {
+                // Without read permission the media store refuses the query. Letting the exception
+                // escape would end the process and the callback would never run, so nothing is
+                // listed instead: whatever was read so far is dropped, which leaves an empty list.
+                folders.clear();
+                all.files.clear();
             }
             // The all-photos folder is added only when some file was found.
             if (!all.files.isEmpty()) {
